A gift message carries a gift code, a count and sender and receiver names, but it has no way to say whether it is complete or how it should read as text. A message missing its count parses to a count of 0. A message missing a name leaves it null, and wording built from it prints "null". Every place that previews or announces a gift would have to repeat these checks and phrase the gift its own way. The gift itself should report whether it is usable, and give a consistent one-line description with sensible fallbacks, including wording for the current user as the receiver.

Today the attachment is a plain carrier. parseData copies five values out of the data object and packData writes the same five keys back. The comment in parseData states the consequences plainly. An absent or null count becomes 0 through getIntValue, and the string fields just stay null. Nothing afterwards looks at those values again. The class has no idea whether what it holds describes a real gift.

That gap matters because of how the values are consumed. The gift view holder reads getGiftCode and getReceiveUserName directly. It guards an empty gift code itself, then formats "送给%s" with the receive name. When receiveUserName was missing from the data, that text comes out as "送给null". Any second consumer, such as a recent-session preview or a notification line, would have to rebuild the same checks and choose its own wording. Those places would drift apart.

The need rests on this class's own job. The attachment is the one place that knows what a gift message consists of, so it should decide when the gift is complete and how it reads as a sentence. I want three things. The first is a completeness check. The second is display names that never produce "null". The third is a short summary line, with a variant for the case where the viewer is the receiver.

For completeness I require a non-blank giftCode, a count greater than zero and a non-blank receiveAccid. The gift code identifies what was sent. A count of 0 is exactly what getIntValue produces for a missing count, so treating it as incomplete catches that case, and negative counts make no sense either. The receiver's account id is what identifies the recipient. A missing receiver name alone does not make the gift unusable, because the id can stand in for it. The sender's name is also optional, since there is no sender id in this data at all, only sendUserName.

I considered normalising in parseData instead, for example turning a missing count into 1 or filling empty names with placeholders. That would change what the getters return for data that parses today. It would also make packData write values that never came over the wire, so a pack-then-parse round trip would no longer reproduce the original message. Keeping the stored fields exactly as parsed and adding derived accessors leaves the data object, the key constants and the round-trip promise in packData's comment untouched. It also means no server or stored message can see a difference.

The display helpers are small. The receiver's display name is receiveUserName when it is not blank, otherwise receiveAccid, otherwise an empty string. The sender's display name is sendUserName when it is not blank, otherwise a neutral "有人". A blank name counts as missing, not only a null one, because a name of only spaces is as useless on screen as null. I add a private isBlank helper built from null and trim checks. The class imports nothing from the Android framework, and the standard library covers this without pulling in TextUtils.

The summary has two forms. The first takes no argument. The second takes the current user's account id. When the gift is incomplete, both return a fixed "[礼物]" tag, so a preview still shows that a gift arrived without printing half-filled wording. When the gift is complete, the summary formats "[礼物]%s送给%s %d个" with the sender display name, the receiver and the count. The receiver slot becomes "你" when the given account id matches receiveAccid. I expose that match on its own as isReceivedBy, because a caller deciding whether to highlight a received gift needs the same comparison. isReceivedBy treats a blank argument as no match, so passing null never matches a gift with a null receiver. The no-argument summary simply delegates with null.

Take a fully packed gift. The data is giftCode "rose", count 3, receiveAccid "u2", receiveUserName "Li" and sendUserName "Wang". Today the class can only hand those values back individually. With the new lines, isValid is true, getSummary() gives "[礼物]Wang送给Li 3个" and getSummary("u2") gives "[礼物]Wang送给你 3个".

Now take data where count and receiveUserName are missing. Today parseData leaves count at 0 and receiveUserName at null, and a "送给%s" format prints "送给null". With the new lines the fields are still 0 and null, so the existing getters behave exactly as before. isValid is false and both summaries return "[礼物]". If only the name is missing and the count is present, the summary falls back to the account id, for example "[礼物]Wang送给u2 3个".

None of the existing public surface changes. The getters, setters and static key getters keep their names and results, and toString is untouched. The view holder keeps compiling and showing what it shows today. Switching it to getReceiveDisplayName to get rid of "送给null" is an obvious follow-up, but it belongs to that class, not to this one. CustomAttachParser still just constructs the class. I am assuming CustomAttachment does not already declare getSummary or isValid with a different meaning. That is probably so, but I still have to check it before relying on the names.

I also have to keep the comments honest. The header comment describes the class as reading and writing the data object. I extend it to say that the class now also judges completeness and builds a summary, and that neither touches the data object, so the format stays as it is. The parseData comment about zero counts and null strings is still true. I add that isValid reports such a gift as incomplete, so the reader sees where that default ends up.

The tests should pin down the boundaries of isValid. Count 0 and count -1 are invalid and count 1 is valid. A giftCode of null, "" or "  " makes the gift invalid, and so does a blank receiveAccid. A blank receiveUserName alone keeps the gift valid. For the summary, they should cover the exact text in the valid case, the "你" substitution when the account ids match, no substitution for a different id or for null, the "有人" fallback for a blank sender and the "[礼物]" result for an incomplete gift. One more case should pack an instance and parse it into a fresh one, then check that the summary and validity match. That shows the derived behaviour rests only on fields that survive the round trip.

@@ -3,7 +3,9 @@
  * the data object under the key constants. parseData reads them and packData writes them. Its type
  * is GIFT, which CustomAttachParser maps straight to this class without looking inside the data.
  * The static key getters hand the same key names to other code, so data built elsewhere can match
- * what parseData reads.
+ * what parseData reads. On top of the raw fields the attachment judges whether the gift is complete
+ * and builds a one-line text of it for previews; neither touches the data object, so the wire
+ * format stays as it is.
  */
 package com.lanrilix.redjixing.session.extension;
 
@@ -19,6 +21,11 @@
     private static final String KEY_RECEIVE_ID = "receiveAccid";
     private static final String KEY_RECEIVE_NAME = "receiveUserName";
     private static final String KEY_SEND_NAME = "sendUserName";
+
+    private static final String SUMMARY_FALLBACK = "[礼物]";
+    private static final String SUMMARY_FORMAT = "[礼物]%s送给%s %d个";
+    private static final String SUMMARY_SELF = "你";
+    private static final String SUMMARY_UNKNOWN_SENDER = "有人";
 
 
     private String giftCode;
@@ -48,7 +55,8 @@
 
         giftCode = data.getString(KEY_CODE);
         // getIntValue turns an absent or null count into 0 rather than failing, while the string
-        // fields simply stay null.
+        // fields simply stay null. isValid reports such a gift as incomplete; the fields themselves
+        // are kept exactly as parsed so that packData writes back what was received.
         count = data.getIntValue(KEY_COUNT);
         receiveAccid = data.getString(KEY_RECEIVE_ID);
         receiveUserName = data.getString(KEY_RECEIVE_NAME);
@@ -70,6 +78,22 @@
         return data;
     }
 
+    /**
+     * A gift is complete when it names a gift, a receiver account and a positive count. A missing
+     * receiver or sender name does not make it incomplete, the display names fall back instead.
+     */
+    public boolean isValid() {
+        return !isBlank(giftCode) && count > 0 && !isBlank(receiveAccid);
+    }
+
+    /**
+     * Whether the given account is the receiver of this gift. A blank account never matches, so
+     * passing null does not match a gift whose receiver is missing.
+     */
+    public boolean isReceivedBy(String accid) {
+        return !isBlank(accid) && accid.equals(receiveAccid);
+    }
+
     public String getGiftCode() {
         return giftCode;
     }
@@ -102,6 +126,17 @@
         this.receiveUserName = receiveUserName;
     }
 
+    /**
+     * The receiver's name for display: the user name when present, otherwise the account id,
+     * otherwise an empty string, so callers never print "null".
+     */
+    public String getReceiveDisplayName() {
+        if (!isBlank(receiveUserName)) {
+            return receiveUserName;
+        }
+        return receiveAccid == null ? "" : receiveAccid;
+    }
+
     public String getSendUserName() {
         return sendUserName;
     }
@@ -111,6 +146,32 @@
     }
 
     /**
+     * The sender's name for display, or a neutral word when the message carries no sender name.
+     */
+    public String getSendDisplayName() {
+        return isBlank(sendUserName) ? SUMMARY_UNKNOWN_SENDER : sendUserName;
+    }
+
+    /**
+     * A one-line text of this gift, as seen by nobody in particular.
+     */
+    public String getSummary() {
+        return getSummary(null);
+    }
+
+    /**
+     * A one-line text of this gift as seen by the given account: when that account is the
+     * receiver it is addressed directly. An incomplete gift gives only the plain gift tag.
+     */
+    public String getSummary(String selfAccid) {
+        if (!isValid()) {
+            return SUMMARY_FALLBACK;
+        }
+        String receiver = isReceivedBy(selfAccid) ? SUMMARY_SELF : getReceiveDisplayName();
+        return String.format(SUMMARY_FORMAT, getSendDisplayName(), receiver, count);
+    }
+
+    /**
      * These getters return the same constants that parseData and packData use, so changing a key
      * constant changes the wire format and every caller of these getters at once.
      */
@@ -133,4 +194,8 @@
     public static String getKeySendName() {
         return KEY_SEND_NAME;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
